In the channel list rows, every page of the feed begins its ads again from the first one. When a page has room for fewer ads than the channel supplies, the later ads are never shown, however far the reader pages. Later pages should carry on through the ads roughly where earlier ones stopped. The first page, the ad spacing and the number of rows stay as they are.

The loop that builds models puts an ad row in after every 5 docs and moves ad_pos forward each time, wrapping at adCount. Within one page that is a fair rotation. But ad_pos is a local that begins at 0 on every parse, so nothing carries over from one page to the next. A page of 6 to 10 docs has exactly one ad row, and that row is always ads.get(0). If the channel sends three ads, the second and third can never appear in these rows. ChannelNativeActivity takes its rows from getModels(), so that is the screen where it matters.

The response already tells me which page it is, through start_index, so the starting ad can be worked out without remembering anything. I divide start_index by the number of docs to get the count of pages before this one, multiply by the ad rows a page of this size holds, which is (count - 1) / 5, and take the remainder by adCount. The obvious shorter formula, start_index / 5 modulo adCount, is worse: a page of 10 docs has one ad row, not two, so with two ads the offsets 0, 10 and 20 would all land on ad 0 again. A counter kept between responses would also work, but it would need resetting on refresh and per channel.

Take 10 docs, three ads and start_index 10. Today the single ad row is ad 0. With the new start it is 1 * 1 % 3, so ad 1; start_index 20 gives ad 2, and 30 comes back to ad 0. Take 20 docs, two ads and start_index 20. Today the three rows are ads 0, 1, 0; afterwards the start is 1 * 3 % 2, so they are 1, 0, 1.

A start_index of 0 still gives 0, so the first page is unchanged, and with no ads the helper returns 0 before the remainder is taken. A short last page is only approximate: with 20-doc pages, three ads, and 7 docs at start_index 40, the estimate is 5 * 1 % 3, ad 2, where an exact continuation would be ad 0. That may repeat an ad, which I accept. I assume start_index is the offset of the page; this still has to be checked against the server. If it turns out to be the offset of the next page, the rotation still advances, only the first page would begin one step in.

The interval is now needed in two places, so it becomes a private constant instead of a second bare 5. Both it and the helper are private, so the class offers callers nothing new. Tests should pin the ad chosen for offsets 0, 10, 20 and 30 with three ads, the wrap inside a 20-doc page, and that the row count and ad positions match today's, including with an empty ad list.

@@ -30,6 +30,10 @@
 
 public class ChannelRsp extends BaseResponse implements Serializable {
     public static final List<String> REQ_LITE = new ArrayList<String>();
+    /**
+     * Number of docs between two ad rows in the model list.
+     */
+    private static final int AD_INTERVAL = 5;
     List<Doc> docs = new ArrayList<Doc>();
     /**
      * Stays empty unless docs were parsed and a ChannelCache exists.
@@ -91,6 +95,21 @@
 
     public List<Doc> getDocs() {
         return docs;
+    }
+
+    /**
+     * Picks the ad that the first ad row of this page shows, so that the rotation carries on from
+     * the pages before it. The pages before are taken to be as long as this one, so on a short last
+     * page the result is only an estimate.
+     */
+    private int firstAdPos(int count, int adCount) {
+        if (start_index <= 0 || count <= 0 || adCount <= 0) {
+            return 0;
+        }
+        long pagesBefore = start_index / count;
+        // no ad row follows the last doc of a page, hence count - 1
+        long adsPerPage = (count - 1) / AD_INTERVAL;
+        return (int) (pagesBefore * adsPerPage % adCount);
     }
 
     @Override
@@ -148,15 +167,16 @@
                 channelCache.put(channel.getKey(), html);
             }
 
-            // insert an ad after every 5 docs, cycling through the available ads
+            // insert an ad after every AD_INTERVAL docs, cycling through the available ads and
+            // starting where the pages before this one left off
             int adCount = ads.size();
             int ad_index = 0;
-            int ad_pos = 0;
+            int ad_pos = firstAdPos(count, adCount);
             for (Doc doc : docs) {
                 // With 12 docs and 1 ad, ad 0 is added before the 6th doc and again before the
                 // 11th doc, because ad_pos wraps back to 0 after each use, which gives 14 rows;
                 // with no ads, adCount is 0 and no ad row is added.
-                if (ad_index > 0 && ad_index % 5 == 0 && adCount > 0 && ad_pos < adCount) {
+                if (ad_index > 0 && ad_index % AD_INTERVAL == 0 && adCount > 0 && ad_pos < adCount) {
                     models.add(new ChannelModel(ads.get(ad_pos)));
                     ad_pos++;
                 }
